The group members tests only check that the option they want to pick is in a member's actions dialog. If an admin were still offered "Mark admin", or a plain member "Remove admin", every test would pass. Make the tests fail when the dialog offers the admin option that does not fit the person's current role. Also cover three untested situations: closing the dialog without choosing must change nothing, and it must open again; a member found through search can be made admin; and a promotion still holds when the screen is opened afresh.

The helper `act` does two jobs at once. It opens the actions dialog for a member's row, then looks up the wanted option with `indexOf` and clicks it. Its only statement about the contents of the dialog is `index >= 0`, which says that the wanted option is somewhere in the list. Whatever else the dialog offers goes unexamined, although the full list of options is already sitting in a local value.

That matters because the options depend on the person's role. The promotion test picks "Mark admin", then "Remove admin", then "Remove member" for the same person, so it passes through both roles. If the screen stopped looking at the role and always offered all three, the test would still find each option in turn, and it would pass on a screen that offers an admin a promotion they already have.

Take a plain member whose dialog lists "Mark admin", "Remove admin" and "Remove member". Under the present lines, a call for "Mark admin" gets index 0, the assertion holds and the click goes ahead. Under the new lines the same call also says that "Remove admin" must be absent, so it stops before the click with the message "Remove admin in [Mark admin, Remove admin, Remove member]". With only "Mark admin" and "Remove member" listed, index 0 is found, the absence check holds and the click happens as it does today.

The most direct alternative is to compare the whole list with an expected one. I decide against that, because the present lines only establish that certain options exist. They establish neither the order nor whether the dialog has further entries that have nothing to do with the role. An exact list would therefore pin facts I cannot support. Naming the one option that contradicts the role is narrower, and it states precisely the rule I care about.

I make that an optional last parameter of `act`, called `absent`, with null as its default. A call that only wants to pick something can stay as short as it is now, and a call that knows the role can name the opposite option. The check sits before `performItemClick`, so a wrong dialog fails the test while the stored group is still untouched, and the failure message shows the list that was offered.

The second gap is that nothing can look at the dialog without choosing from it, since `act` always ends in a click. To test closing the dialog, I need the opening half separately. So `openActions` takes over the part that finds the row, taps the button and waits, and it returns the `AlertDialog` while it is still showing. The reading of the adapter becomes `options`, and `act` is then written on top of both.

The split keeps the way the dialog is recognised. The local function `actions` still accepts only a showing `AlertDialog` with a list view that is not among the `earlier` dialogs, and the wait still precedes the non-null assertion. The clicking half still passes the index as both position and id. Existing calls with three arguments would compile and behave as before, because the new parameter has a default.

In the promotion test, all three calls gain the opposite option. Before the promotion "Remove admin" must be absent, and while the person is an admin "Mark admin" must be absent. After the demotion "Remove admin" must be absent again. I want that third check as well as the first, because the row has changed role twice by then, and a row that keeps stale state would show itself there. The waits on `rows` that stand before the second and third calls already ensure that the list reflects the new role.

For closing without a choice, the test records `admin_ids` and `member_ids` of group 101, opens the dialog, remembers its options and calls `cancel`. It then opens the dialog once more and expects the same options. Because `actions` ignores dialogs in `earlier`, the second one has to be newly shown, so the test also pins that the button still works after a cancel. Finally it compares the rows and both id lists with what they were before.

One limit of that test is worth admitting. Proving that no request is sent is harder than proving that one is, and a very slow unwanted request could arrive after the last comparison. Opening the dialog again gives such a request some time to arrive, since `openActions` waits for the new dialog. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The search case covers a different route to the same action. The test types "Chen" into `search_input` and waits until the admin's row has gone from the list, because otherwise the tap could land on a row of the unfiltered list. After "Mark admin" it expects the set of `admin_ids` to be the earlier set plus 12. Comparing sets avoids relying on the order in which the server stores ids, and it also catches a promotion that replaces the existing admin or promotes somebody else. I leave the rows after this promotion unasserted, since whether the filtered list reloads is a separate question.

The last case checks that the promotion is not merely a local change to the open screen. It promotes the person, waits for id 12 in `admin_ids`, finishes the activity and opens the members screen from the group again. The fresh list must be one header followed by two people, which `rows` gives as "#" and the two names. Picking "Remove admin" there, with "Mark admin" absent, shows that the new screen derives its options from the loaded role. Opening the group twice in one test relies on `openGroup` starting from a fresh screen each time, which is probably so but should be checked.

The comment at the top of the file also has to follow. It says that `act` and `rowButton` climb from a name to the row that holds the button, and after the split it is `openActions` that climbs. I correct that sentence and say briefly what `act` does now. `rowButton` keeps its own loop, because it serves any button id and returns a view, whereas `openActions` is tied to `btnV2More` and to the dialog.

No new import is needed, since `AlertDialog`, `EditText` and the three assertions are already in use, and no production code is involved. Every existing check remains: the index assertion and its wording stay, and the waits in the promotion test are untouched. What changes for whoever runs the suite is that a dialog whose options contradict the role now fails by name, and that closing, searching and reopening each have a test of their own.

@@ -3,8 +3,10 @@
  * next. They check both the list adapter and the stub server's stored group. Each test starts its
  * own server, with the default seed via start or an enlarged seed via startWithManyColleagues. The
  * nullable field records it so tearDown stops whichever one ran, and does nothing if none started.
- * act and rowButton find a row by climbing parents from a name's text until the wanted button
- * appears. names and rows read the adapter rather than views, so rows scrolled away still count.
+ * openActions and rowButton find a row by climbing parents from a name's text until the wanted
+ * button appears. act picks from the dialog openActions returns, and can also check that an option
+ * is not offered. names and rows read the adapter rather than views, so rows scrolled away still
+ * count.
  */
 package co.norrilin.android.v2.ui.group
 
@@ -113,8 +115,8 @@
 
     private fun list(activity: Activity): RecyclerView = root(activity).findViewById(android.R.id.list)
 
-    /** Taps the member row's action button and picks the option from the dialog it shows. */
-    private fun act(members: Activity, member: String, option: String) {
+    /** Taps the member row's action button and gives the options dialog it opens, still showing. */
+    private fun openActions(members: Activity, member: String): AlertDialog {
         // The loop assumes the name sits inside a row holding the action button; otherwise it
         // climbs past the root and the cast fails.
         var row: View = findText(list(members), member) ?: throw AssertionError("no $member in " + texts(list(members)))
@@ -127,11 +129,24 @@
         // takes the newest.
         fun actions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it !in earlier && it.isShowing && it.listView != null }
         TestSupport.awaitUntil { actions() != null }
-        val dialog = actions()!!
+        return actions()!!
+    }
+
+    /** The options the dialog offers, in order. */
+    private fun options(dialog: AlertDialog): List<String> {
         // Options are matched by their items' toString, as the dialog lists them.
-        val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        val index = options.indexOf(option)
-        assertTrue("no $option in $options", index >= 0)
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks the option from the member's options dialog, which must not offer the absent one, if given. */
+    private fun act(members: Activity, member: String, option: String, absent: String? = null) {
+        val dialog = openActions(members, member)
+        val offered = options(dialog)
+        val index = offered.indexOf(option)
+        assertTrue("no $option in $offered", index >= 0)
+        // Checked before the click, so a wrong dialog fails with the stored group untouched.
+        if (absent != null) assertFalse("$absent in $offered", offered.contains(absent))
         // Position and id are both the index, as for a plain list adapter.
         dialog.listView.performItemClick(dialog.listView, index, index.toLong())
     }
@@ -163,20 +178,71 @@
         start()
         TestSupport.signIn()
         val members = openMembers("Design", "Chen Wei")
-        act(members, "Chen Wei", "Mark admin")
+        act(members, "Chen Wei", "Mark admin", absent = "Remove admin")
         TestSupport.awaitUntil { ids(101, "admin_ids").contains(12) }
         // rows marks headers "#". After the promotion, both people are in the admin section and
         // there is no members section.
         TestSupport.awaitUntil { rows(list(members)) == listOf("#", "Ben Okafor", "Chen Wei") }
-        act(members, "Chen Wei", "Remove admin")
+        act(members, "Chen Wei", "Remove admin", absent = "Mark admin")
         TestSupport.awaitUntil { !ids(101, "admin_ids").contains(12) }
         // After the demotion, the second header returns above the demoted person.
         TestSupport.awaitUntil { rows(list(members)) == listOf("#", "Ben Okafor", "#", "Chen Wei") }
-        act(members, "Chen Wei", "Remove member")
+        act(members, "Chen Wei", "Remove member", absent = "Remove admin")
         TestSupport.awaitUntil { !ids(101, "member_ids").contains(12) }
         // Removed from the group, the person leaves the list, and the members section goes with
         // them.
         TestSupport.awaitUntil { rows(list(members)) == listOf("#", "Ben Okafor") }
+    }
+
+    @Test
+    fun closingTheActionsWithoutAChoiceChangesNothingAndTheyOpenAgain() {
+        start()
+        TestSupport.signIn()
+        val members = openMembers("Design", "Chen Wei")
+        val shown = listOf("#", "Ben Okafor", "#", "Chen Wei")
+        TestSupport.awaitUntil { rows(list(members)) == shown }
+        val adminIds = ids(101, "admin_ids")
+        val memberIds = ids(101, "member_ids")
+
+        val dialog = openActions(members, "Chen Wei")
+        val offered = options(dialog)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // openActions skips dialogs shown before its tap, so this is a newly opened one.
+        assertEquals(offered, options(openActions(members, "Chen Wei")))
+        assertEquals(shown, rows(list(members)))
+        assertEquals(adminIds, ids(101, "admin_ids"))
+        assertEquals(memberIds, ids(101, "member_ids"))
+    }
+
+    @Test
+    fun aMemberFoundBySearchCanBeMadeAdmin() {
+        start()
+        TestSupport.signIn()
+        val members = openMembers("Design", "Chen Wei")
+        val adminIds = ids(101, "admin_ids").toSet()
+        root(members).findViewById<EditText>(R.id.search_input).setText("Chen")
+        // Once the admin's row has gone, the list shows the search result and not the full group.
+        TestSupport.awaitUntil { texts(list(members)).let { it.contains("Chen Wei") && !it.contains("Ben Okafor") } }
+        act(members, "Chen Wei", "Mark admin", absent = "Remove admin")
+        // Only the person found is added; the earlier admins stay.
+        TestSupport.awaitUntil { ids(101, "admin_ids").toSet() == adminIds + 12 }
+    }
+
+    @Test
+    fun aPromotedMemberIsStillAnAdminWhenTheScreenIsOpenedAgain() {
+        start()
+        TestSupport.signIn()
+        val members = openMembers("Design", "Chen Wei")
+        act(members, "Chen Wei", "Mark admin", absent = "Remove admin")
+        TestSupport.awaitUntil { ids(101, "admin_ids").contains(12) }
+        members.finish()
+
+        // The new screen loads the group afresh, so its rows and options come from the stored role.
+        val again = openMembers("Design", "Chen Wei")
+        TestSupport.awaitUntil { rows(list(again)) == listOf("#", "Ben Okafor", "Chen Wei") }
+        act(again, "Chen Wei", "Remove admin", absent = "Mark admin")
+        TestSupport.awaitUntil { !ids(101, "admin_ids").contains(12) }
     }
 
     @Test
